The door's camera link screen can quietly throw away links. It only ever asks for the first 1000 cameras, so a door linked to a camera beyond that never shows the tick, and pressing confirm then unlinks it. Confirm also works before the linked cameras have arrived, or after loading them failed, and sends whatever is ticked at that moment, possibly nothing, which clears every link. The screen should show all of the user's cameras. Saving should only happen once the current links are known. If loading failed, tapping confirm should try loading again instead of saving.

Today loadCameras makes one request with offset 0 and rows 1000 and treats the answer as the whole camera list. The comment next to those parameters already admits the gap: cameras past the first 1000 never appear. On its own that would only make the list incomplete. But save builds the "list" parameter purely from the ticked rows of cameras and sends it as the door's complete set of links. So any linked camera that was not loaded cannot be ticked, is left out of that string, and the server probably treats the missing id as an unlink.

The second path to the same loss is timing and failure. The comment in onCreate says the confirm button saves from the current check marks even if loadRelated has not finished. Both error handlers dismiss the dialog and toast the message, and leave the screen fully usable. If getRelaDeviceList fails, no row is ticked and confirm sends an empty string, which likely removes every link the door had. The same happens if the camera request fails, because then the adapter is never set and cameras is still empty.

Here is a concrete case. A user has 1200 cameras and the door is linked to the camera in row 0 and to one whose position in the server's order is 1100. Under the present lines the list shows 1000 rows, loadRelated ticks row 0 only (the other id matches nothing in cameras), and confirm sends just that one id. The second link is gone. Under the new lines the first request at offset 0 returns 1000 cameras, a full page, so a second request goes out at offset 1000. It returns 200, fewer than PAGE_SIZE, so paging stops with 1200 rows. Both linked rows get ticked, and confirm sends both ids.

For paging I keep the request shape exactly as it is: the same "offset", "rows" and "prdType" keys, with rows still 1000 but now held in a PAGE_SIZE constant. A new loadCameraPage takes an offset and an accumulating list, and asks for the next page only when the current one came back full. I advance offset by the number of rows received. That assumes "offset" is a row offset and not a page index. Starting at 0 next to a separate rows count strongly suggests it is, but that still has to be checked against the service.

I do not want a server that ignores offset, or keeps returning the same full page, to loop forever. So each page is filtered through a set of ids already seen. A full page that adds nothing new ends the paging. The same set also removes duplicates when the server's order shifts between requests, which keeps row positions and indexes in cameras aligned as save requires. The set is typed Set<Object> because getId is only ever compared with equals and appended to a StringBuilder, so I rely on nothing beyond its equals and hashCode.

Only when paging ends does a new showCameras replace cameras with the collected list and rebuild the adapter from it. It is the same names loop and the same simple_list_item_multiple_choice adapter as before, just moved so it runs once per complete load. One visible difference: a null payload on the first page used to leave cameras at its earlier value. Now it simply ends paging with whatever was collected, which on a fresh load is the same empty list as before.

To gate saving I add two flags. loading is true from the start of loadCameras until the chain ends either way. loaded is set only in loadRelated's success handler, next to dismissLoadingDialog, before the early return. A null related list still counts as loaded, because that is how the present code already reads it: no linked cameras, nothing to tick. Both loadRelated's and loadCameraPage's error handlers now go through one onLoadFailed method. It clears loading, dismisses the dialog and shows the message, as each handler did before, and deliberately leaves loaded false.

save checks loaded first. If the links are not known, it calls loadCameras and returns without sending anything. loadCameras returns at once when loading is already true, so tapping confirm while a request is in flight does nothing extra. Tapping it after a failure retries the whole chain. I considered disabling the right bar button until loading succeeds. But after a failure that would leave the user with a dead button and only back to get out. Reusing the button as a retry gives a way forward without adding any new string or view.

Retrying the whole chain, not just loadRelated, is intentional. If the camera pages failed there is nothing to tick against. If only the related request failed, reloading the cameras costs one more round of requests but keeps one simple path. Because ListView.setAdapter clears the check states, any ticks the user made on the failed screen are dropped on retry. That is acceptable: those ticks could not have been saved anyway, and the fresh ticks now come from the server.

A second example covers failure. Suppose the door is linked to cameras 3 and 9 and getRelaDeviceList fails. Today the rows show unticked, confirm sends an empty list, and both links are removed, with result code 100 and an empty selectedCameraList returned to the caller. With the new lines, loaded stays false. The first confirm tap shows the loading dialog and reruns both requests instead of calling setDeviceRela. When they succeed, rows for 3 and 9 are ticked, and the next confirm sends "3,9" as before.

Callers are unaffected in their contract. Both screens start this activity with a devId extra and read result code 100 with selectedCameraList. Those are still set only after setDeviceRela succeeds, with the same Serializable list built from the checked cameras. What a user notices is that confirm no longer closes the screen before the links have loaded, and that every camera now appears in the list.

Several comments become false and need mending. The file header must describe the paged load and the gated confirm. The cameras field comment must say it is replaced once all pages have arrived. The onCreate comment about saving before loadRelated finishes is now wrong. The rows comment goes away with the single-page request, and the loadRelated matching comment should say that an unmatched linked id now means a device outside the user's camera list, not one beyond the first page. The Chinese javadoc on loadCameras gains the note that it loads page by page.

A test should pin down four things. First, a full page triggers a request at offset plus its size, and a short page stops. Second, a full page of already-seen ids stops paging. Third, save before loadRelated succeeds sends no setDeviceRela request and starts a reload, while a second tap during that reload starts nothing. Fourth, after both loads succeed, the sent list equals the ticked ids in row order, as in the "3,9" example.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which cameras are linked to one door device, given by the devId intent extra.
- * onCreate builds a multi-choice list and starts the load chain. loadCameras fills the list and
- * then calls loadRelated, which ticks the cameras already linked. Only then is the loading dialog
- * dismissed. save sends the checked ids and returns the checked cameras to the caller. List row
- * positions and indexes in cameras must stay aligned, because checked state is read and written by
- * position.
+ * onCreate builds a multi-choice list and starts the load chain. loadCameras fetches every page of
+ * the user's cameras, fills the list and then calls loadRelated, which ticks the cameras already
+ * linked. Only then is the loading dialog dismissed and saving allowed; until the chain has
+ * succeeded once, the confirm button restarts it instead of saving. save sends the checked ids and
+ * returns the checked cameras to the caller. List row positions and indexes in cameras must stay
+ * aligned, because checked state is read and written by position.
  */
 package com.obvotix.jiaxin.device;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,16 +38,30 @@
 public class DoorBindCameraList extends BaseActivity {
 
     /**
+     * Rows asked for per camera list request; a page this full means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * The door whose camera links are read and saved; it is null if the caller sent no devId
      * extra.
      */
     private String devId;
     private ListView listView;
     /**
-     * Starts empty and is replaced only when the camera list request returns a non-null list. Its
-     * order defines row positions for the adapter, loadRelated and save.
+     * Starts empty and is replaced once every page of the camera list has arrived. Its order
+     * defines row positions for the adapter, loadRelated and save.
      */
     private List<RegionDeviceInfo> cameras = new ArrayList<>();
+    /**
+     * True while the camera pages or the linked cameras are being fetched.
+     */
+    private boolean loading;
+    /**
+     * True once the full camera list and the linked cameras have both arrived, so the check marks
+     * reflect the links the server holds. save refuses to send anything before that.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,8 +72,9 @@
         getNavigationBar().getLeftNaviButton().setImageResource(R.drawable.ic_back);
         getNavigationBar().setRightButtonEnabled(true);
         getRightBarButton().setText(getString(R.string.confirm));
-        // The confirm button saves straight from the current check marks, even if loadRelated has
-        // not finished ticking the linked cameras yet.
+        // The confirm button saves only after the camera list and the linked cameras have both
+        // loaded; before that it restarts the load chain, so a save can never drop links the
+        // screen has not shown yet.
         getRightBarButton().setOnClickListener(v -> save());
         listView = new ListView(this);
         // Gives the list a view id; Android saves and restores a view's state only if the view has
@@ -68,32 +86,52 @@
     }
 
     /**
-     * 先取用户的全部摄像头，再取已关联的摄像头并勾选
+     * 先分页取用户的全部摄像头，再取已关联的摄像头并勾选
      */
     private void loadCameras() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         showLoadingDialog();
+        loadCameraPage(0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Fetches one page of cameras starting at offset and appends the cameras not seen before to
+     * collected. A full page asks for the next one; a null, short or empty page, or a page with no
+     * new ids, ends the paging and shows what was collected.
+     */
+    private void loadCameraPage(int offset, List<RegionDeviceInfo> collected, Set<Object> seenIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        // A single page starting at offset 0 with at most 1000 rows, so cameras beyond the first
-        // 1000 never appear in the list.
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
         params.put("prdType", "CAMERA");
         enqueue(XTRetrofit.getTargetService(DeviceService.class).getUserDeviceList(params),
                 new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
-                        // On a null payload or list, cameras keeps its earlier value (the empty
-                        // list at first), and the list is still built and loadRelated still runs.
-                        if (result.result != null && result.result.getList() != null) {
-                            cameras = result.result.getList();
-                        }
-                        List<String> names = new ArrayList<>();
-                        for (RegionDeviceInfo camera : cameras) {
-                            names.add(camera.getPrdName());
-                        }
-                        // Row i shows the name of cameras.get(i), which is why positions can later
-                        // be mapped back to cameras by index.
-                        listView.setAdapter(new ArrayAdapter<>(DoorBindCameraList.this, android.R.layout.simple_list_item_multiple_choice, names));
+                        List<RegionDeviceInfo> page = result.result == null ? null : result.result.getList();
+                        int added = 0;
+                        if (page != null) {
+                            for (RegionDeviceInfo camera : page) {
+                                // A camera repeated across pages, for example when the list shifts
+                                // between requests, keeps only its first row.
+                                if (seenIds.add(camera.getId())) {
+                                    collected.add(camera);
+                                    added++;
+                                }
+                            }
+                        }
+                        // Stops on a null, short or empty page, and also on a full page that
+                        // brought nothing new, so a server that ignores offset cannot keep the
+                        // loop going.
+                        if (page != null && page.size() >= PAGE_SIZE && added > 0) {
+                            loadCameraPage(offset + page.size(), collected, seenIds);
+                            return;
+                        }
+                        showCameras(collected);
                         // Chained here rather than started in parallel, so the linked cameras are
                         // ticked only after the adapter rows exist. The loading dialog stays up
                         // until this second request ends.
@@ -103,10 +141,23 @@
                     @Override
                     public void onRequestError(int code, String message, Response<Result<RegionDeviceListWrapper>> response) {
                         super.onRequestError(code, message, response);
-                        dismissLoadingDialog();
-                        showToast(message);
+                        onLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Replaces cameras with the collected list and rebuilds the rows from it.
+     */
+    private void showCameras(List<RegionDeviceInfo> collected) {
+        cameras = collected;
+        List<String> names = new ArrayList<>();
+        for (RegionDeviceInfo camera : cameras) {
+            names.add(camera.getPrdName());
+        }
+        // Row i shows the name of cameras.get(i), which is why positions can later be mapped back
+        // to cameras by index.
+        listView.setAdapter(new ArrayAdapter<>(DoorBindCameraList.this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
     private void loadRelated() {
@@ -117,14 +168,17 @@
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
                         // Dismissed first so the dialog closes even when the early return below
-                        // skips the ticking.
+                        // skips the ticking. An empty answer still counts as loaded: the door has
+                        // no linked cameras.
+                        loading = false;
+                        loaded = true;
                         dismissLoadingDialog();
                         if (result.result == null || result.result.getList() == null) {
                             return;
                         }
                         // Compares every linked device with every camera by id. A linked id not in
-                        // cameras ticks nothing; for example, linked ids 3 and 9 against cameras
-                        // with ids 3, 7 and 9 tick rows 0 and 2.
+                        // the user's full camera list ticks nothing; for example, linked ids 3 and
+                        // 9 against cameras with ids 3, 7 and 9 tick rows 0 and 2.
                         for (RegionDeviceInfo related : result.result.getList()) {
                             for (int i = 0; i < cameras.size(); i++) {
                                 if (cameras.get(i).getId().equals(related.getId())) {
@@ -137,13 +191,28 @@
                     @Override
                     public void onRequestError(int code, String message, Response<Result<RegionDeviceListWrapper>> response) {
                         super.onRequestError(code, message, response);
-                        dismissLoadingDialog();
-                        showToast(message);
+                        onLoadFailed(message);
                     }
                 });
     }
 
+    /**
+     * Ends a failed load: the dialog closes and the message is shown, and saving stays blocked
+     * until a later confirm tap has reloaded everything.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        dismissLoadingDialog();
+        showToast(message);
+    }
+
     private void save() {
+        if (!loaded) {
+            // Saving now would send only the marks the screen has, and the server would drop every
+            // link not ticked yet. Reload instead; a load already running is left alone.
+            loadCameras();
+            return;
+        }
         ArrayList<RegionDeviceInfo> selected = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         // Walks positions of cameras, not of the adapter, so both lists must have the same size
